The running leaderboard shows every result only as a distance in kilometres, although the underlying data is a step count. Someone who wants to compare actual steps with the podium or the rest of the list has no way to see them. Let the user tap their own distance to switch the whole page between kilometres and raw steps, the latter written as the number followed by "步", and tap again to switch back. Their own figure, the three podium figures and all list rows must always use the same unit. Kilometres remain the starting display.

The page receives step counts and turns every one of them into a distance before anyone sees it. The current user's figure, the three podium figures and the figure in each list row all go through SportStepJsonUtils.getDistanceByStep and get "公里" appended. The step count itself never reaches the screen, so a user who thinks in steps cannot compare like with like. The number is already there in each place; what is missing is a choice about how to write it.

I want one piece of state for the whole page, not one per figure. A leaderboard that mixes units is worse than one with a single fixed unit, so a boolean on the fragment decides for all of them. It starts out false, which means the page opens in kilometres just as it does today, and nobody who never taps notices a difference. The user's own distance is the natural thing to tap: it is a single figure, it belongs to the person tapping, and it needs no new layout element.

The tap handler belongs in onViewCreated, where the view is handed in directly. That way each view the fragment creates gets its own listener. It also matters that the list rows use the same hw_rank_step id as the user's own figure: looking the view up this early, before any rows are bound, makes it certain that the listener lands on the user's own figure and not on a row.

Flipping the flag alone changes nothing already on screen, because the texts are only written when the view model publishes something or a list row is bound. Calling viewModel.load() again would get there indirectly, but that probably means a new fetch for data the page already holds, and nothing would change on screen until it came back. Reading the current values of stepCount and rank and writing the texts from them is immediate and leaves the data alone.

Nor do I want to replay the whole rank observer on a tap. It also sets names, builds the remaining list with drop(3) and attaches a new adapter at the end, and a new adapter would probably throw the reader back to the top of the list. Only the step figures depend on the unit. So the three podium figures move into a small method that both the observer and the tap can call, while the existing adapter is told to bind its rows again. The row binder asks for the unit at the moment it binds, so rows scrolled in later also come out right. The cost is that visible rows load their avatars again, which is acceptable for a deliberate tap.

The choice between the two texts goes into one helper that takes the step value and the finished kilometre text. I pass the kilometre text in so that the conversion call stays exactly as it is at each place, with the argument it already accepts, and the helper needs no opinion about the numeric type of a step. The template has to be written with braces around step, because the character that follows it counts as a letter in a Kotlin identifier and would otherwise be read as part of the name.

Take a podium entry with a step value of 8000. Under the present lines its text is whatever getDistanceByStep returns for 8000, followed by "公里", and there is no way to see anything else. Under the new lines the first display is that same text; after one tap it reads "8000步", and after a second tap the kilometre text is back. A user who has not moved has a value of 0 and sees "0步" in step mode, which is an honest answer and not an empty label.

Tapping before data arrives has to be harmless. If stepCount or rank has no value yet, the corresponding part is skipped, and a list without an adapter is skipped as well. The flag has still flipped, so when the values do arrive the observers write them as steps straight away. The podium method reads the first three entries, the same three the observer reads today, so it asks no more of the list than is already expected.

The choice lives as long as the fragment instance. If the system recreates the fragment, it opens in kilometres again. I consider that fine for a quick look at another unit, and I would rather not add stored state for it. The file's opening comment says step counts are always shown as kilometres, which stops being true, so it has to describe the switch.

A test should pin down that the first display is unchanged, that one tap changes the user's figure, all three podium figures and the bound rows together, and that a second tap restores the earlier texts exactly. It should also cover a tap made before any data is published, followed by the data, and expect steps everywhere. Finally, it is worth checking that a tap leaves the rank numbers of the rows as they were, since only the figures are meant to move.

@@ -3,8 +3,9 @@
  * and name, their distance, a three-entry podium and a scrolling list of everyone after third
  * place. On first visibility it sets the title and rank, registers observers on the
  * activity-scoped HwRunViewModel's stepCount and rank data, then loads user info off the main
- * thread and calls viewModel.load(). Step counts are always shown as kilometres through
- * SportStepJsonUtils.getDistanceByStep with "公里" appended.
+ * thread and calls viewModel.load(). Step counts are first shown as kilometres through
+ * SportStepJsonUtils.getDistanceByStep with "公里" appended; tapping the user's own distance
+ * switches every figure on the page to raw steps with "步" appended, and back again.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -48,6 +49,12 @@
      */
     val dp_32 = ScreenUtils.dpToPx(32f)
 
+    /**
+     * True while the page shows raw steps instead of kilometres. One flag covers the user's own
+     * figure, the podium and the list, so the units never mix.
+     */
+    private var showSteps = false
+
     companion object {
         fun newInstance() = RunningRankListFragment()
     }
@@ -106,6 +113,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("RunningRankListFragment onViewCreated")
+        // List rows reuse this id, so the user's own figure is looked up before any row exists.
+        view.findViewById<TextView>(R.id.hw_rank_step).setOnClickListener {
+            showSteps = !showSteps
+            refreshStepTexts()
+        }
+    }
+
+    /**
+     * Picks the text for one figure: the raw step count, or the given kilometre text.
+     */
+    private fun stepText(step: Any?, distance: String): String =
+        if (showSteps) "${step}步" else distance
+
+    /**
+     * Writes the figures of the first three entries into the podium views.
+     */
+    private fun bindPodiumSteps(rank: List<RankEntity>) {
+        val stepViews = listOf(R.id.hw_run_step1, R.id.hw_run_step2, R.id.hw_run_step3)
+        stepViews.forEachIndexed { index, id ->
+            val step = rank[index].step
+            requireView().findViewById<TextView>(id).text =
+                stepText(step, SportStepJsonUtils.getDistanceByStep(step) + "公里")
+        }
+    }
+
+    /**
+     * Rewrites every figure in the current unit from the data already held. Parts whose data has
+     * not arrived yet are skipped; the observers fill them in the current unit later.
+     */
+    private fun refreshStepTexts() {
+        viewModel.stepCount.value?.let {
+            requireView().findViewById<TextView>(R.id.hw_rank_step).text =
+                stepText(it, SportStepJsonUtils.getDistanceByStep(it) + "公里")
+        }
+        viewModel.rank.value?.let { bindPodiumSteps(it) }
+        requireView().findViewById<RecyclerView>(R.id.hw_rank_list).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -130,7 +173,7 @@
 
         viewModel.stepCount.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.hw_rank_step).text =
-                SportStepJsonUtils.getDistanceByStep(it) + "公里"
+                stepText(it, SportStepJsonUtils.getDistanceByStep(it) + "公里")
         })
 
         // Expects a list of at least three entries: indexes 0, 1 and 2 fill the fixed podium
@@ -147,12 +190,7 @@
             requireView().findViewById<TextView>(R.id.hw_run_name2).text = it[1].nickname
             requireView().findViewById<TextView>(R.id.hw_run_name3).text = it[2].nickname
 
-            requireView().findViewById<TextView>(R.id.hw_run_step1).text =
-                SportStepJsonUtils.getDistanceByStep(it[0].step) + "公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step2).text =
-                SportStepJsonUtils.getDistanceByStep(it[1].step) + "公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step3).text =
-                SportStepJsonUtils.getDistanceByStep(it[2].step) + "公里"
+            bindPodiumSteps(it)
 
             // 前三名之后的名次从4开始
             val freeList = it.drop(3).toMutableList()
@@ -182,7 +220,10 @@
                         .load(itemData.headimgurl, round = dp_32)
                     itemView.findViewById<TextView>(R.id.hw_rank_name).text = itemData.nickname
                     itemView.findViewById<TextView>(R.id.hw_rank_step).text =
-                        SportStepJsonUtils.getDistanceByStep(itemData.step) + "公里"
+                        stepText(
+                            itemData.step,
+                            SportStepJsonUtils.getDistanceByStep(itemData.step) + "公里"
+                        )
                 }
                 .build()
             requireView().findViewById<RecyclerView>(R.id.hw_rank_list).adapter = dataAdapter
